The splash screen opens the main menu through a two-second delayed start, and that start ignores what has happened to the screen in the meantime. If the user backs out of the splash screen before the delay ends, the main menu still appears on its own. If the user switches to another app, the game pops back up. If the screen is recreated, or the delayed start is requested twice, the next screen opens twice. The delayed start should open its screen only for a splash screen that is still alive and visible. When the user returns, it should happen then.

Today startDelayedActivity creates a new Handler on each call and posts an anonymous Runnable for 2000 ms. When it runs, the Runnable calls startActivity for the requested class and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. The Runnable also never checks the state of the activity that posted it. WhalesongSplashScreen uses this to reach MainMenuWindow, so the splash screen is where the problem shows.

Take a user who presses back 500 ms after the splash screen appears. onBackPressed here calls finish, and the activity starts to close. At 2000 ms the orphaned Runnable still fires. It starts MainMenuWindow from the finished activity, so the main menu appears although the user already left the game. Then it calls finish a second time. With the current lines, that back press does not really leave the game.

The second case is a user who presses home at 1000 ms. onPause runs, sets Paused to true and saves both games. At 2000 ms the Runnable starts MainMenuWindow anyway, and the game comes back to the front over whatever the user went to. The Paused flag exists for exactly this kind of check, but the delayed start never reads it.

The third case is duplication. If the splash screen is destroyed without finishing, as on a configuration change, the new instance probably calls startDelayedActivity again from its onCreate. The old post still survives, so two main menus open. A second call on the same instance gives the same result.

So the start needs to be cancellable, and it needs to respect the lifecycle. I keep the Handler and the current Runnable in fields. A small private cancelDelayedActivity removes the pending callback and clears the state. startDelayedActivity calls it first, so a second request replaces the first instead of adding to it. The Handler is created once per activity and reused. It is still bound to the looper of the thread that first calls the method, as the comment says.

When the Runnable fires, it first clears its own field. If isFinishing is true, it does nothing, because the user has left. If Paused is true, it does not start anything yet. It stores the class in a field, and onResume picks it up. At the end of its existing try block, onResume checks that field, clears it, starts the stored class and finishes. That is the same pair of calls the Runnable would have made. Only when the activity is alive and resumed does the Runnable start the class and finish right away, as before.

I considered two other approaches. One is to cancel the post in onPause and post a fresh 2000 ms on onResume. That resets the timer on every pause, so a user who switches away at 1900 ms waits two full seconds more on return. It also means remembering the class anyway. Deferring only the moment of launch keeps the original delay and changes nothing for users who never leave the screen. The other approach is to check isFinishing alone. That fixes the back button but still lets the game jump back over another app, and it does nothing for the double start.

Cancellation has to happen wherever the activity ends. finish is the main path, and the class already overrides it for the fade transition. I call cancelDelayedActivity just before super.finish inside the existing try block. Every path through finish now drops a pending start. That covers the back button, the menu key (showMenu goes through startActivity with finish true), and the helpers. When the Runnable itself calls finish, the cancel finds nothing left to remove, which is harmless.

A destroy without finish does not pass through finish, so I also add an onDestroy that cancels before calling super.onDestroy, wrapped in try and catch like the other lifecycle methods. I declare it protected, like the method it overrides. A subclass that overrides onDestroy with protected access then still compiles, which a public override here would break. Subclasses that override it and call super get the cancel for free. Any that probably do not call super lose nothing compared with today.

Edge cases: Paused starts true and only turns false in onResume. A call from onCreate that fires before the first onResume would be deferred until that onResume, and then it runs at once. That gives the same outcome slightly later, never lost. onResume deliberately checks the stored class only after the sound and ad work. That way the Sound.unpauseSound call and the ad request keep their current order. The finish it triggers then hands over to the next screen just as the Runnable would. Clearing the stored class before starting prevents a second launch if onResume runs again before the activity is gone. All of this runs on the main thread, because the Handler posts to the caller's looper and the lifecycle callbacks run there. The plain fields therefore need no extra synchronisation beyond the Paused flag, which is already volatile.

Callers see no signature change. startDelayedActivity(MainMenuWindow.class) behaves exactly as today for a user who just waits two seconds: MainMenuWindow opens at 2000 ms and the splash screen finishes. The other helpers, the crash handler, onPause saving and exit are untouched.

A test should pin down four things. First, with no interruption, the target starts once after the delay and the source finishes. Second, after finish at 500 ms, nothing starts at 2000 ms. Third, with onPause at 1000 ms and onResume at 5000 ms, nothing starts while paused, and the target starts once on resume. Fourth, two calls to startDelayedActivity, or a destroy and recreate, lead to exactly one launch.

@@ -51,6 +51,18 @@
 	 * queueing another toast.
 	 */
 	private Toast _lastToast;
+	
+	/**
+	 * Set up by startDelayedActivity and cleared once the delayed start runs or is cancelled.
+	 */
+	private Handler _delayHandler;
+	private Runnable _delayedStart;
+	
+	/**
+	 * Screen whose delayed start came due while this activity was paused; it is opened on the
+	 * next onResume instead of over whatever the user switched to.
+	 */
+	private Class<?> _pendingActivity;
 	
 	// --------------------------------------------------------------------------
 	
@@ -192,6 +204,31 @@
 				// A new ad request is sent on every resume, including the first.
 				_ad.loadAd(new AdRequest());
 				}
+			
+			// A delayed start that came due while paused opens now that the screen is back.
+			if (_pendingActivity != null)
+				{
+				Class<?> cls = _pendingActivity;
+				_pendingActivity = null;
+				startActivity(new Intent(this, cls));
+				finish();
+				}
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		}
+	
+	@Override
+	protected void onDestroy()
+		{
+		try
+			{
+			// A screen destroyed without finish, such as on a configuration change, must not
+			// start the next screen from its stale instance.
+			cancelDelayedActivity();
+			super.onDestroy();
 			}
 		catch (Exception e)
 			{
@@ -224,6 +261,8 @@
 		{
 		try
 			{
+			// A finished screen drops any delayed start it still has pending.
+			cancelDelayedActivity();
 			super.finish();
 		    // Every finish, including those from the helpers below, gets the fade transition.
 		    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -313,17 +352,46 @@
 	protected final void startDelayedActivity (final Class<?> activityClass)
 		{
         // The Handler is bound to the calling thread's looper; after 2000 ms it starts the given
-        // class and finishes this activity.
-        final Handler handler = new Handler();
+        // class and finishes this activity. A second call replaces the first instead of adding
+        // another start.
+        cancelDelayedActivity();
         
-        handler.postDelayed(new Runnable()
+        if (_delayHandler == null)
+        	_delayHandler = new Handler();
+        
+        _delayedStart = new Runnable()
         {
             public void run()
             	{
+            	_delayedStart = null;
+            	
+            	// Nothing is opened once this screen is finishing; the user has left it.
+            	if (isFinishing())
+            		return;
+            	
+            	// While paused, the start waits for onResume so it does not open over
+            	// whatever the user switched to.
+            	if (Paused)
+            		{
+            		_pendingActivity = activityClass;
+            		return;
+            		}
+            	
                 startActivity(new Intent(CrashableActivity.this, activityClass));
                 finish();
             	}
-        }, 2000);
+        };
+        
+        _delayHandler.postDelayed(_delayedStart, 2000);
+		}
+	
+	private void cancelDelayedActivity ()
+		{
+		if (_delayHandler != null && _delayedStart != null)
+			_delayHandler.removeCallbacks(_delayedStart);
+		
+		_delayedStart = null;
+		_pendingActivity = null;
 		}
 	
 	// --------------------------------------------------------------------------
